The function panel gives no trace of what it builds or why a tap does nothing. Building the pages says nothing about how many menu items were loaded, whether stored features were added, or how many pages came out. A failure while reading the stored feature JSON is swallowed with no trace. Taps dropped as fast repeats, taps with no listener, and taps with no item behind them all vanish silently, as do icon names that match no drawable. Each of these should leave a log line so a missing or blank panel entry can be traced.

The panel class already declares a `TAG` built from its simple name, but nothing uses it. Today `buildGridViews` reloads the menu items for `mInputType` and clears and refills `mTotalDatas`. It may append stored features when the current talker starts with "a.", then turns the total into pages. None of these steps leaves a trace. The only error handling is a `catch (Exception e)` whose body calls `e.getStackTrace()`. That call just returns an array and prints nothing, so a broken or missing stored JSON disappears.

The weakness is in the panel's own job. When someone reports a missing feature in the panel, there are several possible causes. The talker may not have qualified. The stored JSON may have failed to parse. `getFeatures()` may have thrown. Or the page count may have come out smaller than expected. From the outside these all look the same. Logging at each of these decision points is the smallest thing that tells them apart.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger and needs only one import. The file brings in no other logging library, so adding one would be out of place. Routine facts go to debug level: the input type with the menu item count, the number of features appended, that the talker does not qualify, and the final item and page totals. Real anomalies go to warning level: the swallowed exception, a missing listener, a null item, an unresolvable icon name. The exception is passed as the throwable argument so its stack trace is actually printed, replacing the dead `getStackTrace()` call. The catch still swallows, so the panel behaves exactly as before. The comment that says exceptions are "swallowed" has to say they are logged as a warning instead.

To report how many features were appended without reaching into a type I cannot see, I record `mTotalDatas.size()` before the `addAll` and subtract afterwards. If `fromJson` returns null or `getFeatures()` is null, the NPE still lands in the catch. `ArrayList.addAll` throws before copying anything in that case, so the warning's "keeping N items" count is accurate. I deliberately do not log the talker value itself. It is a conversation identifier, and whether it qualified is all that matters for diagnosing.

In `onItemClick`, the fast-repeat branch gets a debug line with the position. I fetch the item once into a local inside the listener check, so `getItemAtPosition` is still only called when a listener exists. That keeps the existing call pattern and argument order for `onPanelItemClick(6, position, item, -1, "")`. The adapter returns null only on an empty page, so a null item is logged as a warning. A new else branch logs taps that arrive with no listener set. The caller that constructs the view passes the listener in its constructor, so that branch should rarely fire, but when it does it explains a dead panel.

In the adapter's `getView`, the local-drawable path already skips `setImageDrawable` when the icon is null. I add an else that logs the unmatched icon name and position. Because `getIcon()` is known to be non-empty there, the resolved id in that branch is 0 from `getIdentifier` (or a null drawable), never the -1 empty case. I also add an else to the `bean != null` check so a null entry in a page slice is reported rather than rendered silently. `TAG` is a private static of the outer class, so the static nested adapter can use it directly.

Take an example. Say there are seven menu items, the talker starts with "a.", and the stored JSON yields three features. Today that produces ten items and, probably, one page, with no output. With the new lines it logs the input type with "menu items=7", then "appended 3 stored features", then "total items=10, pages=1". If the stored JSON is unparsable, today the list silently stays at seven. The new lines log a warning with "keeping 7 items" and the stack trace, and still build the same pages. With 23 items, as the comment describes, three pages are logged.

A test should check that the page count and slices are unchanged, and that a bad stored JSON still leaves the regular items in place. It should also check that a tap with a listener delivers the same item object as before. Apart from the log lines, nothing a caller receives changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -67,24 +68,30 @@
         // Clearing first keeps repeated builds from stacking the same items twice.
         mTotalDatas.clear();
         mTotalDatas.addAll(dataList);
+        Log.d(TAG, "buildGridViews: inputType=" + mInputType + ", menu items=" + dataList.size());
 
         try {
             String talker = SPUtils.getInstance().getString(InputConfigs.INPUT_CURRENT_TALKER);
             // Stored features are appended after the regular items only when the stored current
             // talker starts with "a."; any exception from reading or parsing the stored JSON is
-            // swallowed and leaves the list as loaded above.
+            // logged as a warning and otherwise leaves the list as loaded above.
             if (!TextUtils.isEmpty(talker) && talker.startsWith("a.")) {
                 InputBoardOutput inputBoardOutput = JsonConversionUtil.fromJson(SPUtils.getInstance().getString(InputConfigs.INPUT_TMAIL_INFO), InputBoardOutput.class);
+                int sizeBefore = mTotalDatas.size();
                 mTotalDatas.addAll(inputBoardOutput.getFeatures());
+                Log.d(TAG, "buildGridViews: appended " + (mTotalDatas.size() - sizeBefore) + " stored features");
+            } else {
+                Log.d(TAG, "buildGridViews: current talker does not take stored features");
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.w(TAG, "buildGridViews: failed to append stored features, keeping " + mTotalDatas.size() + " items", e);
         }
 
         List<View> list = new ArrayList<>();
         // getCurrentGridViewData cuts each page's slice; with 23 items, indexes 0, 1 and 2 give
         // items 0-9, 10-19 and 20-22.
         int pageSize = getPageSize(mTotalDatas.size(), DEFAULT_PAGE_CONUT);
+        Log.d(TAG, "buildGridViews: total items=" + mTotalDatas.size() + ", pages=" + pageSize);
         for (int i = 0; i < pageSize; i++) {
             list.add(getViewPagerItem(i));
         }
@@ -101,6 +108,7 @@
         // A tap that counts as a fast repeat for this position is dropped, and the stored click
         // time is cleared.
         if (NoticeFastClickUtils.isFastDoubleClick(position)) {
+            Log.d(TAG, "onItemClick: dropped fast repeat at position " + position);
             NoticeFastClickUtils.clearLastClickTime();
             return;
         }
@@ -109,7 +117,13 @@
         // empty.
         if (getOnPanelItemClickListener() != null) {
             // position is relative to the clicked page, so take the item from that page's adapter
-            getOnPanelItemClickListener().onPanelItemClick(6, position, parent.getItemAtPosition(position), -1, "");
+            Object item = parent.getItemAtPosition(position);
+            if (item == null) {
+                Log.w(TAG, "onItemClick: no item at position " + position);
+            }
+            getOnPanelItemClickListener().onPanelItemClick(6, position, item, -1, "");
+        } else {
+            Log.w(TAG, "onItemClick: no panel item listener, tap at position " + position + " ignored");
         }
     }
 
@@ -214,6 +228,8 @@
                         Drawable icon = iconId > 0 ? mContext.getResources().getDrawable(iconId) : null;
                         if (icon != null) {
                             imageView.setImageDrawable(icon);
+                        } else {
+                            Log.w(TAG, "getView: no drawable named " + bean.getIcon() + " at position " + position);
                         }
                     }
                 }
@@ -224,6 +240,8 @@
                     imageView.setBackground(bean.getSelectDrawable());
                 }
 
+            } else {
+                Log.w(TAG, "getView: null item at position " + position);
             }
 
             return convertView;
